The main screen's tests open it once per case, so nothing checks what one start leaves for the next. The later-start case writes the recorded disclosure by hand, which means a consent given in the sheet could be lost on reopening without any test failing. We want coverage of reopening the screen after accepting, after declining, and after an outage that has ended. The later-start case should also stop being satisfied by any stored config that merely differs from the placeholder. Existing checks must all remain.

Every case here gets its screen from `start()`, which builds a `MainActivity`, runs `setup()` on it and returns only the activity. The controller that could pause, stop and destroy that activity is dropped on the spot. A test can therefore open a screen, but it has no tidy way to close that screen and open another over the same preferences.

That shapes what the class can say. The header describes a first start, and later starts "with a recorded disclosure". That disclosure comes from the test itself: the later-start case begins with `AppPrefs.setDisclosureV(app, 1)`. It shows that the screen honours the preference, but it does not show that tapping accept leaves the screen in that state. The two halves are tested apart, and the join between them is only assumed.

Suppose accepting the sheet stored something the next start does not read. The first-run case could still pass, because it ends within one screen, and the later-start case would still pass, because it writes the value 1 directly. A user would meet the consent sheet on every launch. With a real restart, the second screen puts up a dialog, `ShadowDialog.getLatestDialog()` is not null, and the test fails at exactly that line.

So the base of the work is a restart that resembles the real thing. I keep the controller in a `screen` property, let `start()` assign it and return `screen.get()`, and add `restart()`, which runs `pause().stop().destroy()` on the old controller before starting again. Callers of `start()` still receive a `MainActivity` that has been through `setup()`, so the existing cases need no rewording.

I consider simply calling `start()` twice. That would leave two live activities, and the first could still be doing background work while I make assertions about the second. `recreate()` on the controller is another candidate, but it models a configuration change with saved instance state, whereas the question here is what survives in preferences alone. Destroying the old screen and building a new one matches that question best.

Dialogs need care as well. `ShadowDialog` remembers the latest dialog even after it is dismissed, so after a restart `getLatestDialog()` would still return the first screen's sheet. An `assertNull` would then fail for the wrong reason, while an `isShowing` check could be answered by the wrong dialog. Calling `ShadowDialog.reset()` between the two screens makes the answer belong to the new one. It only clears the test shadow's record and touches no stored preference.

The accepting case starts the screen, accepts, waits for provisioning, and notes the token and id. It then sets the config to `{}` and restarts. I expect no dialog, a config that gets replaced, still one account on the server, and the same token and id. The count and the token are both worth checking: a start that provisions again might be given the same account under a new token, and the count alone would say 1 either way.

There is a timing trap in that case. If I wrote the placeholder as soon as a config appeared, the first screen might still be finishing its work. The helper that accepts the sheet therefore also waits for the `provision_ok` event, which the first-run case already expects to reach the server. That event is probably the last step of provisioning, so the placeholder is written after the first screen has settled, and it is the second start that has to replace it.

Declining deserves the mirror image. The header says declining finishes the activity, but a refusal should close one screen and not lock the user out. After a decline and a restart, I expect the sheet to be showing, the new activity not to be finishing, `isConsentGiven` to be false and the account count to be 0. Accepting on that second screen should then provision exactly one account, which shows that an earlier refusal leaves nothing in the way.

The later-start case has a smaller weakness. Its wait ends when `AppPrefs.getConfig(app) != "{}"`. A config of `{}` keeps it waiting, as intended, but a null config ends the wait just as a good one does, and so does `{"outbounds":[]}`. None of the assertions after the wait there look at the config. The first-run case already has the right test: parse the text as JSON and require `outbounds` to have a length above zero. I move that into `assertStoredConfigIsUsable()` and use it wherever a config has just arrived. A null then fails at the `!!`, and the empty array fails because 0 is not greater than 0, while a config with one outbound passes.

The unreachable-server case currently stops once the message `Нет связи с сервером` appears and the token is null. That is the right state during an outage, but it says nothing about getting out of it. I extend the same case by pointing the last good host back at the running server and restarting. The screen should then store a config, the server should hold one account, and the stored id should match the account for the stored token. The wait for the message stays in front, so the first screen has visibly failed before the host changes. Continuing there also reuses the outage that is already set up.

I assume the host preference is read again when the new screen makes its requests, and not held in memory from the first attempt. The setup of these tests relies on much the same thing by writing the preference before each start, so this seems safe, but it is the point to check first if the recovery part ever misbehaves. If it were held, a user would have to kill the whole process after an outage, which is worth learning from a test.

Nothing outside the test needs to change. The new imports are `assertFalse` and the controller type, both from libraries already in use. The header comment has to mention the restarts, since it describes only first starts and prepared later ones. All existing assertions stay, including the outbounds check, which simply gets a name and more callers.

@@ -2,8 +2,10 @@
  * Starts MainActivity fresh against a local ControlPlaneServer and checks its first start. The
  * consent sheet must appear before any account exists. Accepting it provisions an account and
  * stores the token, id and config, while declining finishes the activity. Later starts with a
- * recorded disclosure skip the sheet and refresh the stored config. setUp clears preferences and
- * points the last good host at the server, and tearDown stops the server.
+ * recorded disclosure skip the sheet and refresh the stored config. Restarts check what one screen
+ * leaves for the next: an accepted consent and its account stay, a declined sheet is shown again,
+ * and an outage that has ended no longer matters. setUp clears preferences and points the last
+ * good host at the server, and tearDown stops the server.
  */
 package com.wellenex.app
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The main screen's start: consent on the first run, then provisioning. */
@@ -32,6 +36,9 @@
 
     private val app = SokolApplication.requireApplication()
     private lateinit var server: ControlPlaneServer
+
+    /** Controls the screen of the latest start, so that restart can close it. */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -49,7 +56,28 @@
      * setup runs create, start, resume and visible, so anything the activity begins on start is
      * under way when this returns.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return screen.get()
+    }
+
+    /** Closes the last screen, forgets its dialogs and opens a new one over the same preferences. */
+    private fun restart(): MainActivity {
+        screen.pause().stop().destroy()
+        ShadowDialog.reset()
+        return start()
+    }
+
+    /** Accepts the sheet and waits until the account is both stored and reported. */
+    private fun acceptAndProvision() {
+        tapInConsentSheet(R.id.acceptButton)
+        TestSupport.await("provisioning") { AppPrefs.getConfig(app) != null }
+        TestSupport.await("provision_ok") { server.telemetry().any { it.optString("event") == "provision_ok" } }
+    }
+
+    /** The stored config parses as JSON with at least one outbound. */
+    private fun assertStoredConfigIsUsable() =
+        assertTrue(JSONObject(AppPrefs.getConfig(app)!!).getJSONArray("outbounds").length() > 0)
 
     private fun tapInConsentSheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
@@ -70,8 +98,7 @@
         assertEquals(server.account(token).id, AppPrefs.getId(app))
         // no keystore here: the plain fallback writes nothing into the encrypted file's name
         assertTrue(app.getSharedPreferences("sokol_enc", 0).all.isEmpty())
-        // The stored config parses as JSON with at least one outbound.
-        assertTrue(JSONObject(AppPrefs.getConfig(app)!!).getJSONArray("outbounds").length() > 0)
+        assertStoredConfigIsUsable()
         TestSupport.await("provision_ok") { server.telemetry().any { it.optString("event") == "provision_ok" } }
     }
 
@@ -83,6 +110,44 @@
         assertTrue(activity.isFinishing)
         assertEquals(0, server.accountCount())
         assertNull(AppPrefs.getSubToken(app))
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextStart() {
+        start()
+        tapInConsentSheet(R.id.declineButton)
+
+        val activity = restart()
+
+        // The refusal closed one screen only: the new one stays open and asks afresh.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(PrivacyConsentDialog.instance.isConsentGiven(activity))
+        assertEquals(0, server.accountCount())
+
+        acceptAndProvision()
+        assertTrue(PrivacyConsentDialog.instance.isConsentGiven(activity))
+        assertEquals(1, server.accountCount())
+    }
+
+    @Test
+    fun aRestartKeepsTheAcceptedConsentAndTheAccount() {
+        start()
+        acceptAndProvision()
+        val token = AppPrefs.getSubToken(app)!!
+        val id = AppPrefs.getId(app)
+        // A placeholder config lets the test see the second start replace it.
+        AppPrefs.setConfig(app, "{}")
+
+        restart()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        TestSupport.await("config refresh") { AppPrefs.getConfig(app) != "{}" }
+        assertStoredConfigIsUsable()
+        // The second start reuses the account instead of provisioning another.
+        assertEquals(1, server.accountCount())
+        assertEquals(token, AppPrefs.getSubToken(app))
+        assertEquals(id, AppPrefs.getId(app))
     }
 
     @Test
@@ -99,6 +164,7 @@
 
         assertNull(ShadowDialog.getLatestDialog())
         TestSupport.await("config refresh") { AppPrefs.getConfig(app) != "{}" }
+        assertStoredConfigIsUsable()
         assertEquals(1, server.accountCount())
         // The monthly price from the server is saved during the refresh.
         assertEquals(199, AppPrefs.getPriceMonth(app))
@@ -118,5 +184,14 @@
 
         TestSupport.await("message") { status.text == "Нет связи с сервером" }
         assertNull(AppPrefs.getSubToken(app))
+
+        // The outage leaves nothing in the way: once the server answers, a new start provisions.
+        AppPrefs.setCpLastGoodHost(app, server.url())
+        restart()
+
+        TestSupport.await("provisioning after the outage") { AppPrefs.getConfig(app) != null }
+        assertStoredConfigIsUsable()
+        assertEquals(1, server.accountCount())
+        assertEquals(server.account(AppPrefs.getSubToken(app)!!).id, AppPrefs.getId(app))
     }
 }
